When the player reports "Oops, please try later!", there is no trace of why. The connectivity check returns true for any active network, even one that is not yet connected, and says nothing. Both network lookups should leave a log entry with what they saw.

`isConnectionAvailable` asks `ConnectivityManager` for the active `NetworkInfo` and returns `activeNetwork != null`. Its own doc comment admits that it does not check whether that network is actually connected. `getNetworkInfo` returns the same object, which may be null. The player decides between starting a stream and showing its "Oops, please try later!" alert from this check. A network that is present but still connecting passes as available. Nothing records the network type, its state, or whether there was a network at all. From logcat, a failed stream after a "true" answer looks the same as a real outage.

I want a log line at both lookups, written by one private static helper and tagged with the method name. A missing network becomes a warning. A present network logs at debug level with `getTypeName()`, `getState()` and `isConnected()`. The log carries exactly the fact the boolean leaves out.

I am not making `isConnectionAvailable` also require `isConnected()`. That would change which callers see a connection, and this is only about diagnostics. Both methods keep their return values: the first still returns false only for a null network, and the second still returns whatever the manager gave. That keeps the doc comments true. The helper needs `android.util.Log` and a `TAG` constant. The tag is the simple class name, so the lines filter easily.

Two examples. With no active network, the check returns false as it does today, and it now also logs "isConnectionAvailable: no active network" at warning level. With a Wi-Fi network that is still connecting, it returns true as before, and now logs "isConnectionAvailable: type=WIFI, state=CONNECTING, connected=false". That explains a later playback failure. A test should confirm that the return values are unchanged for a null network and for a non-null network.

@@ -15,9 +15,12 @@
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
+import android.util.Log;
 import android.widget.TextView;
 
 public class Utils {
+
+    private static final String TAG = Utils.class.getSimpleName();
 
     /**
      * Returns true whenever any active network exists; it does not check whether that network is
@@ -26,7 +29,18 @@
     public static boolean isConnectionAvailable(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo activeNetwork = manager.getActiveNetworkInfo();
+        logNetworkState("isConnectionAvailable", activeNetwork);
         return activeNetwork != null;
+    }
+
+    // Records what the connectivity lookups saw, including whether the network is really connected.
+    private static void logNetworkState(String caller, NetworkInfo info) {
+        if (info == null) {
+            Log.w(TAG, caller + ": no active network");
+            return;
+        }
+        Log.d(TAG, caller + ": type=" + info.getTypeName() + ", state=" + info.getState()
+                + ", connected=" + info.isConnected());
     }
 
     /**
@@ -35,7 +49,9 @@
      */
     public NetworkInfo getNetworkInfo(Context context) {
         ConnectivityManager manager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        return manager.getActiveNetworkInfo();
+        NetworkInfo info = manager.getActiveNetworkInfo();
+        logNetworkState("getNetworkInfo", info);
+        return info;
     }
 
     /**
